Long messages passed to SaLog are cut off. Each call hands the whole text to the Android log as a single entry, and the platform keeps only about 4,000 bytes of an entry, so the end of a long server response or error text is silently lost. Long messages should arrive complete, as several entries in order. Each entry should carry the usual prefix and its position, such as (1/3), so that the pieces can be found and reassembled. An exception should be logged once, with the final piece. Messages of up to 4,000 bytes, prefix included, must look exactly as they do now.

Every public method in SaLog ends in exactly one call to Log, with any prefix and the message joined into one string. Nothing looks at how long that string is. The Android log accepts a limited payload per entry, a little over 4,000 bytes with the tag included, and the plain two-argument Log calls drop what lies beyond it. The caller gets no sign of this, because the entry simply stops in the middle of the text.

Most calls pass short fixed texts such as "setAuthInfo" or "init()", so they never come near the limit. Others embed an exception's message, and the length of that text is not under the caller's control. Callers could split long texts themselves, but then each of them would need to know the platform limit and the length of the prefix that SaLog adds. The wrapper builds the final string, so the limit belongs here.

The least intrusive shape is a private helper that writes every piece except the last and returns the last one. Each public method keeps its own Log.d, Log.v, Log.i, Log.w or Log.e call and passes it the returned string. For a short message the helper writes nothing and returns prefix plus message, so the final call receives the same string as today. The leading pieces go through Log.println with the matching priority, which spares me a separate splitting routine for each level.

Returning the last piece also settles the overloads that take a throwable. Log.e, Log.d and Log.i with a third argument still run exactly once per call, so the stack trace appears once, after the final piece. Passing the throwable along with every piece would repeat the trace. The trace itself stays with the platform's own handling; newer Android versions probably break it at line ends already, so I leave it alone. The tr parameter may be null, and it is still passed through as it is.

The limit is in bytes, not characters, so counting with String.length would be wrong for non-Latin text. A Hangul syllable takes three bytes in UTF-8, and a message of 2,000 of them is already 6,000 bytes long. A character limit low enough to be safe for such text would needlessly split plain ASCII messages that fit today. I therefore measure UTF-8 size and cap an entry at 4,000 bytes, which leaves some room for the tag. A message slightly above 4,000 bytes that might just have fitted before now becomes two entries, and I accept that margin.

A cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into two broken characters. I count the high surrogate as four bytes and the low surrogate as zero. The pair then has its correct size, and the low half can never trigger a cut, because it adds nothing to a piece that already fits. No separate check for pairs is needed in the loop.

Take d with the class tag "Web" and a message of 9,000 ASCII letters on an eng build. Today one Log.d call receives "[Web] " plus all 9,000 letters, 9,006 bytes in total, and more than half of it is lost. With the new code the prefix takes 6 bytes and 16 are reserved for the position, which leaves 3,978 bytes of text per entry. The result is three entries starting with "[Web] (1/3) ", "[Web] (2/3) " and "[Web] (3/3) ", holding 3,978, 3,978 and 1,044 letters.

Now take the single-argument i, which adds no prefix, with 2,000 Hangul syllables. Today it passes one string of 6,000 bytes. With the new code each entry has room for 3,984 bytes, which is exactly 1,328 syllables. The first entry is therefore "(1/2) " with 1,328 syllables and the second is "(2/2) " with the remaining 672. This overload keeps its lack of a file and line prefix, and a null argument still throws at the !! operator before anything is written.

The call depth needs care. The fileName and lineNumber getters read stackTrace[5], so fileLine only reports the right caller when it is read directly inside the public method. If the helper read fileLine itself, there would be one more frame and the reported line would be wrong. I pass fileLine as an argument instead, so it is evaluated in the public method before the helper is entered, and index 5 still points at the caller. The argument also stays inside the ENG_BINARY check for debug and verbose output, so a suppressed call does no extra work.

Two smaller cases remain. The overload that takes only an exception concatenates paramException.message, which prints "null" when there is no message; a string template keeps that text while giving the helper a non-null String. An absurdly long class tag could leave no room for text and produce one entry per character. I keep the text share at no less than half of the limit, so such a tag causes an oversized entry and not a flood of tiny ones.

The position marker is worth its few bytes. Entries from other threads can land between two pieces, and repeating the prefix alone would not show whether a piece is missing. With the prefix repeated as well, a search for the class tag finds every piece. Since the total has to be known before the first entry is written, the text is split completely before anything is logged.

A test should pin the boundary first. With the tag "Web", 3,994 ASCII letters make exactly 4,000 bytes and must give one unmarked entry, while 3,995 letters must give two. It should also check that the pieces joined without prefix and marker equal the original message, including one with an emoji across a cut. Finally, it should check that a throwable is passed only with the last piece, and that the single-argument overloads other than i still report the line of the calling code when the message is long.

@@ -14,6 +14,13 @@
  */
 object SaLog {
     private const val TAG = "SamsungAccount(F)"
+
+    // The platform cuts off a log entry at a little over 4000 bytes, tag included.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room kept in each entry of a split message for its position, such as "(1/3) ".
+    private const val POSITION_BYTES = 16
+
     private val ENG_BINARY: Boolean
 
     init {
@@ -34,71 +41,117 @@
 
     private val fileLine get() = bracket("$fileName:$lineNumber")
 
+    /**
+     * Returns the text for the caller's own Log call. If prefix and message do not fit in one
+     * entry, all parts but the last are written here and the last one is returned. The prefix is
+     * a parameter so that fileLine is read in the public method, at the call depth it expects.
+     */
+    private fun writeLeadingParts(priority: Int, prefix: String, message: String): String {
+        val prefixBytes = prefix.toByteArray().size
+        if (prefixBytes + message.toByteArray().size <= MAX_ENTRY_BYTES) {
+            return prefix + message
+        }
+        // The lower bound keeps an overlong class tag from causing a flood of tiny parts.
+        val partBytes = (MAX_ENTRY_BYTES - prefixBytes - POSITION_BYTES)
+            .coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        val parts = splitBySize(message, partBytes)
+        parts.dropLast(1).forEachIndexed { index, part ->
+            Log.println(priority, TAG, "$prefix(${index + 1}/${parts.size}) $part")
+        }
+        return "$prefix(${parts.size}/${parts.size}) ${parts.last()}"
+    }
+
+    private fun splitBySize(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        message.forEachIndexed { index, char ->
+            val charBytes = utf8Size(char)
+            if (size + charBytes > maxBytes) {
+                parts.add(message.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += charBytes
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    // A surrogate pair is counted in full at its first half, so it is never split.
+    private fun utf8Size(char: Char) = when {
+        char.isLowSurrogate() -> 0
+        char.isHighSurrogate() -> 4
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
     fun d(paramString: String) {
         if (ENG_BINARY) {
-            Log.d(TAG, fileLine + paramString)
+            Log.d(TAG, writeLeadingParts(Log.DEBUG, fileLine, paramString))
         }
     }
 
     fun v(paramString: String) {
         if (ENG_BINARY) {
-            Log.v(TAG, fileLine + paramString)
+            Log.v(TAG, writeLeadingParts(Log.VERBOSE, fileLine, paramString))
         }
     }
 
     fun i(paramString: String?) {
         // Unlike the other single-argument overloads, this one adds no file and line prefix. A
         // null message throws NullPointerException from the !! operator.
-        Log.i(TAG, paramString!!)
+        Log.i(TAG, writeLeadingParts(Log.INFO, "", paramString!!))
     }
 
     fun w(paramString: String) {
-        Log.w(TAG, fileLine + paramString)
+        Log.w(TAG, writeLeadingParts(Log.WARN, fileLine, paramString))
     }
 
     fun e(paramString: String) {
-        Log.e(TAG, fileLine + paramString)
+        Log.e(TAG, writeLeadingParts(Log.ERROR, fileLine, paramString))
     }
 
     fun e(paramException: Exception) {
-        Log.e(TAG, fileLine + paramException.message, paramException)
+        Log.e(TAG, writeLeadingParts(Log.ERROR, fileLine, "${paramException.message}"), paramException)
     }
 
     fun d(classTag: String, paramString: String) {
         if (ENG_BINARY) {
-            Log.d(TAG, bracket(classTag) + paramString)
+            Log.d(TAG, writeLeadingParts(Log.DEBUG, bracket(classTag), paramString))
         }
     }
 
     fun v(classTag: String, paramString: String) {
         if (ENG_BINARY) {
-            Log.v(TAG, bracket(classTag) + paramString)
+            Log.v(TAG, writeLeadingParts(Log.VERBOSE, bracket(classTag), paramString))
         }
     }
 
     fun i(classTag: String, paramString: String) {
-        Log.i(TAG, bracket(classTag) + paramString)
+        Log.i(TAG, writeLeadingParts(Log.INFO, bracket(classTag), paramString))
     }
 
     fun w(classTag: String, paramString: String) {
-        Log.w(TAG, bracket(classTag) + paramString)
+        Log.w(TAG, writeLeadingParts(Log.WARN, bracket(classTag), paramString))
     }
 
     fun e(classTag: String, paramString: String) {
-        Log.e(TAG, bracket(classTag) + paramString)
+        Log.e(TAG, writeLeadingParts(Log.ERROR, bracket(classTag), paramString))
     }
 
     fun e(classTag: String, paramString: String, tr: Throwable?) {
-        Log.e(TAG, bracket(classTag) + paramString, tr)
+        Log.e(TAG, writeLeadingParts(Log.ERROR, bracket(classTag), paramString), tr)
     }
 
     fun d(classTag: String, paramString: String, tr: Throwable?) {
         if (ENG_BINARY) {
-            Log.d(TAG, bracket(classTag) + paramString, tr)
+            Log.d(TAG, writeLeadingParts(Log.DEBUG, bracket(classTag), paramString), tr)
         }
     }
 
     fun i(classTag: String, paramString: String, tr: Throwable?) {
-        Log.i(TAG, bracket(classTag) + paramString, tr)
+        Log.i(TAG, writeLeadingParts(Log.INFO, bracket(classTag), paramString), tr)
     }
 }
